The part of the coupon row that picks its look and tap behaviour from the status is harder to read than the rules behind it. It tests the same status twice, asks about the coupon type without the answer mattering, and gives some rows a tap action only to discard it. State each outcome once, so the rules can be checked at a glance. Rows must look and behave as they do now.

The status code in getView suggests more distinctions than it makes. The first condition tests status against 0 twice, next to 4 and 1073741824. Inside that branch a three-way chain looks at useType for "coupon", "ctc" and "brand", yet every arm sets the same trade_coupons2 background. In the other branch a bare "brand".equals(coupon.useType) computes a boolean that nobody uses. A reader has to compare all of these before concluding that useType has no influence on the icon.

The grey branch has a second awkwardness. It first installs a click listener that passes the coupon to the selection callback, and then, for any status other than 1 or 2, installs another one that shows coupon.tip. Since a view holds one click listener, the first is simply thrown away. Whether a grey row is selectable therefore depends on noticing a later overwrite. I want the status test to come first and each outcome to set its own listener exactly once.

I keep the outer if/else, because it already separates usable rows from grey ones. Within the grey side, statuses 1 and 2 share everything except the overlay drawable, so one condition covers both and a small conditional expression picks the drawable. A switch over all statuses is the obvious alternative, but 1 and 2 would then need either duplicated listener code or a shared case with the same inner choice, which is no clearer. Merging the two selection listeners is also tempting. I leave them apart: the usable row calls the listener only if one is set, while the grey one calls it unconditionally, and folding them together would change what happens when none is assigned. Both fragments that use the adapter do assign a listener, but that is no reason to alter the rule here.

Two examples confirm that nothing moves. For status 0 with useType "brand", the present lines walk to the second arm and set trade_coupons2; the new lines set trade_coupons2 directly. A null useType ends at the same drawable too, since the literal-first equals is simply false today. For status 3, the present lines set the grey icon, install the selection listener, then replace it with the one that shows the tip; the new lines set the grey icon and install only the tip listener. Status 2 still gets the grey icon, a visible trade_img_quan_overdue overlay and a tap that selects the coupon.

The comment about replacing the listener set above stops being true, so it has to describe the tip behaviour on its own. A test should bind rows with statuses 0, 4, 1073741824, 1, 2 and 3 and check the icon, the overlay and whether a tap selects or shows the tip. It is also worth rebinding one row from status 1 to status 3, to pin down that a tap then shows the tip and no longer selects.

@@ -128,14 +128,8 @@
         // Statuses 0, 4 and 1073741824 make a usable row with the coloured icon, and a tap goes to
         // the listener if one is set. For example, status 4 lands here, status 2 goes to the else
         // branch with the overdue overlay, and status 3 falls through to the toast.
-        if (status == 0 || status == 4 || status == 0 || status == 1073741824) {
-            if ("coupon".equals(coupon.useType) || "ctc".equals(coupon.useType)) {
-                holder.quanIcon.setBackgroundResource(R.drawable.trade_coupons2);
-            } else if ("brand".equals(coupon.useType)) {
-                holder.quanIcon.setBackgroundResource(R.drawable.trade_coupons2);
-            } else {
-                holder.quanIcon.setBackgroundResource(R.drawable.trade_coupons2);
-            }
+        if (status == 0 || status == 4 || status == 1073741824) {
+            holder.quanIcon.setBackgroundResource(R.drawable.trade_coupons2);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,21 +142,19 @@
             // Every other status gets the grey icon; statuses 1 and 2 still pass taps to the
             // listener and add a used or overdue overlay.
             holder.quanIcon.setBackgroundResource(R.drawable.trade_coupons_grey);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCouponSelected(coupon);
-                }
-            });
-            if (status == 1) {
+            if (status == 1 || status == 2) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.trade_img_quan_used);
-            } else if (status == 2) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.trade_img_quan_overdue);
+                holder.imageView.setImageResource(status == 1
+                        ? R.drawable.trade_img_quan_used
+                        : R.drawable.trade_img_quan_overdue);
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponSelected(coupon);
+                    }
+                });
             } else {
-                // Any remaining status replaces the listener set above, so a tap shows the
-                // coupon's tip text instead of selecting it.
+                // Any remaining status cannot be selected; a tap shows the coupon's tip text.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,8 +162,6 @@
                     }
                 });
             }
-            "brand".equals(coupon.useType);
-
         }
         holder.categoryView.setText(title);
         View view = holder.rootView.findViewById(R.id.iv_coupon_tip_selected);
